When the launch-chain tests fail they mostly say nothing useful. If the event folder is never created, the first test dies with a bare NullPointerException instead of saying the download stored nothing. If no toast ever appears in the offline test, the report is just "expected the failure text but was null". The other counts and labels fail without saying which part of the chain they check. A failed database read can also leave the cursor and connection open. Each failure should name what went wrong, and every check should stay exactly as strict as it is now.

The first test opens the menu through the shared support helper and then checks the results of the download one after another. The first check is `folder.list((d, n) -> n.endsWith(".json")).length`. `File.list` returns null, not an empty array, when the directory does not exist. If the download never created the event folder, this line throws a NullPointerException. The stack trace points at the line, but it does not say that the folder is missing, and that is the most likely way this chain breaks. I want that case to be reported by name, with the folder's path in the message.

The remaining checks in that test are bare assertEquals and assertTrue calls. A failure on `assertTrue(new File(folder, "icons/event_info.png").isFile())` gives a plain AssertionError with no text. The three equality checks, "Sample Conference 2025", 30 tiles and "Event Info", print the expected and actual values but say nothing about what is being compared. `findViewById` can also return null for the grid or for the tile label. Each of those would again show up as a NullPointerException rather than as "the grid is missing". So I give every assertion a message, and I add assertNotNull in front of the three places where a null would otherwise crash the test. The expected values stay the same: 24, 30, "Sample Conference 2025" and "Event Info". Nothing is loosened.

For the JSON count I keep the listed names and show them in the message through `Arrays.toString`. If there are 23 files instead of 24, the report then shows which files did arrive, which is far more useful than "expected:<24> but was:<23>". This needs `java.util.Arrays`, and assertNotNull needs its own static import next to the other Assert imports.

The second test has the worse message problem. It settles up to 300 times and stops early once a toast appears, then compares the latest toast text to "Failed to Download try again.". If the download hangs against the closed port, or fails without toasting, the loop runs all 300 times. The assertion then reports `expected:<Failed to Download try again.> but was:<null>`. That hides the fact that no toast appeared at all and that the loop ran out. I want the number of settles kept and reported, along with the closed port that was used. A null toast should fail an assertNotNull that says no toast came after that many settles. A wrong toast should still fail the equality check, with the settle count in the message. Together these give exactly the same pass condition as before: the toast must be non-null and equal to that text.

To report the count, the loop counter has to outlive the loop and the try/finally. I declare it next to `closed`, starting at zero, and the `for` only advances it. The comment "Settles up to 300 times, stopping as soon as a toast appears" stays true, so it needs no change. I also considered simply putting a message on the existing assertEquals. But when the toast is null, that message could not tell "hung" apart from "wrong text" without the count, so keeping the counter is worth the two extra lines.

For the two "nothing stored" checks I add messages that state the expectation. If a row slips through, "a failed download must leave no Event row" shows up alongside the actual names. For Menu.json I keep the File in a local so the message can print the full path that was left behind. The comments around these checks still describe them correctly.

The `eventNames` helper opens an EventDataBaseConnect, queries, loops and then closes the cursor and the connection. If the query or a `getString` throws, for example because the Event table was never created, neither is closed. The open handle probably then lingers into later tests sharing the same application. I wrap the cursor in try/finally and the connection in an outer try/finally, and return from inside, so the original exception still propagates unchanged while both get closed. One case I considered: if `open()` itself throws, `edbc.close()` still runs in the outer finally. That probably copes with a database that was never opened, but it still has to be checked against EventDataBaseConnect. The return value is unchanged: the concatenated CEV_LongName values, "" when there is no row. The helper is private, so its signature cannot matter to other tests. The KEY constant that another test reads stays as it is.

Two concrete runs show the difference. Suppose the event folder under the files dir does not exist. Today the first test throws a NullPointerException at `.length`. With the new lines, it fails with "event folder <filesDir>/7d1f3c2a-5b6e-4c8d-9a0f-1e2d3c4b5a69 was not created". Suppose instead the offline download never toasts. Today the second test reports `expected:<Failed to Download try again.> but was:<null>`. With the new lines it fails first with "no toast after 300 settles; the download against closed port N probably hung", where N is the port picked from the ServerSocket.

A passing run behaves exactly as before, because every expected value, count and condition is kept. The only observable differences are the failure texts and the cleanup of the database handles when a read fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,21 @@
 
 		File folder = new File(menu.getFilesDir(), KEY);
 		// The download must store 24 JSON files in the event's folder.
-		assertEquals(24, folder.list((d, n) -> n.endsWith(".json")).length);
-		assertTrue(new File(folder, "icons/event_info.png").isFile());
-		assertEquals("Sample Conference 2025", eventNames());
+		String[] json = folder.list((d, n) -> n.endsWith(".json"));
+		// list() gives null rather than an empty array when the folder is missing, so that case is
+		// reported by name instead of failing with a NullPointerException.
+		assertNotNull("event folder " + folder + " was not created", json);
+		assertEquals("JSON files in " + folder + ": " + Arrays.toString(json), 24, json.length);
+		File icon = new File(folder, "icons/event_info.png");
+		assertTrue("missing event icon " + icon, icon.isFile());
+		assertEquals("Event row names", "Sample Conference 2025", eventNames());
 		GridView grid = (GridView) menu.findViewById(R.id.menugridview);
+		assertNotNull("MenuActivity has no menu grid", grid);
 		// The downloaded menu gives 30 tiles, and the first is labelled "Event Info".
-		assertEquals(30, grid.getAdapter().getCount());
+		assertEquals("menu grid tile count", 30, grid.getAdapter().getCount());
 		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon_text);
-		assertEquals("Event Info", first.getText().toString());
+		assertNotNull("first menu tile has no icon_text label", first);
+		assertEquals("first menu tile label", "Event Info", first.getText().toString());
 	}
 
 	@Test
@@ -53,6 +62,7 @@
 		EventTestSupport.backend();
 		String url = ApplicationClass.EventsUrl;
 		int closed;
+		int settles = 0;
 		// Binding port 0 yields a free port; closing the socket leaves nothing listening there, so
 		// connections to it are refused.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -64,29 +74,41 @@
 			// the event list has come; the server goes away before the download starts
 			ApplicationClass.EventsUrl = "http://127.0.0.1:" + closed + "/DataService.svc/";
 			// Settles up to 300 times, stopping as soon as a toast appears.
-			for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++)
+			for (; settles < 300 && ShadowToast.getTextOfLatestToast() == null; settles++)
 				EventTestSupport.settle();
 		} finally {
 			// EventsUrl is static and shared with later tests, so it is restored even when the
 			// download hangs or fails.
 			ApplicationClass.EventsUrl = url;
 		}
-		assertEquals("Failed to Download try again.", ShadowToast.getTextOfLatestToast());
-		assertEquals("", eventNames());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after " + settles + " settles; the download against closed port " + closed
+				+ " probably hung", toast);
+		assertEquals("unexpected toast after " + settles + " settles", "Failed to Download try again.", toast);
+		assertEquals("a failed download must leave no Event row", "", eventNames());
 		// No Menu.json in the event folder shows that the failed download left none of that file
 		// behind.
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), KEY + "/Menu.json").exists());
+		File menuJson = new File(RuntimeEnvironment.getApplication().getFilesDir(), KEY + "/Menu.json");
+		assertFalse("failed download left " + menuJson + " behind", menuJson.exists());
 	}
 
 	private static String eventNames() {
 		EventDataBaseConnect edbc = new EventDataBaseConnect(RuntimeEnvironment.getApplication());
-		// Reads only CEV_LongName from every Event row, with no filter or order.
-		Cursor c = edbc.open().query("Event", new String[] { "CEV_LongName" }, null, null, null, null, null);
-		StringBuilder names = new StringBuilder();
-		while (c.moveToNext())
-			names.append(c.getString(0));
-		c.close();
-		edbc.close();
-		return names.toString();
+		// The cursor and the connection are closed even when the query or a read fails, so a broken
+		// database does not leave handles open for later tests.
+		try {
+			// Reads only CEV_LongName from every Event row, with no filter or order.
+			Cursor c = edbc.open().query("Event", new String[] { "CEV_LongName" }, null, null, null, null, null);
+			try {
+				StringBuilder names = new StringBuilder();
+				while (c.moveToNext())
+					names.append(c.getString(0));
+				return names.toString();
+			} finally {
+				c.close();
+			}
+		} finally {
+			edbc.close();
+		}
 	}
 }
